Sign-up is only finished end to end for the mobile path. When a new user arrives by email, the test stops once the form opens. When a new user arrives through Truecaller, it stops at the prefilled form. Nothing shows that either path creates an account, stores the profile, or saves the right country and mobile on the server. The profile-edit flow also never confirms that the server kept the edit, or that the edit stayed with its own user. Each sign-up entry path should be driven through to home and checked against the server's copy.

The suite drives each job through Robolectric and checks the screen the app lands on, the toasts, the stored preferences and, in one place, the account the server holds. That server check lives only in newMobileUserSignsUp. It calls serverProfile(), which posts user_id with the stored id to getUserProfile, and then asserts six fields one after another. Sign-up is therefore proven end to end only for a user who starts from an Indian mobile number.

The other two ways into sign-up stop too early. newEmailUserGoesToSignUp verifies that SignUpActivity opens with the email filled in and disabled and the mobile editable, and then it ends. truecallerSignsInNewAndKnownNumbers checks the prefilled fields for a new Truecaller number, including the +91 prefix being dropped to leave ten digits. It then moves on to a known number without pressing sign-up.

Those two paths hand the form different data, so they are not covered by the mobile case. The email path leaves the mobile field for the user to type, and its country is whatever was chosen on the launcher, for example Canada rather than India. The Truecaller path arrives with every field filled. If the app sent the locked email wrongly, stored the +91 form of the number, or always saved India as the country, no present test would catch it.

I want two new tests. The first is newEmailUserSignsUp. It chooses Canada, verifies a fresh address, and presses sign-up once with the mobile empty. That click must leave an error on editTextMobileNum and start nothing. The test then types ten digits and goes through to HomeActivity with "Account Created successfully". It checks _email and _mobile in the preferences and asks the server for the whole profile, with country expected as "Canada".

For the empty-mobile check I assert only that getError() is not null. The exact text the app uses for a bad mobile on the sign-up form appears nowhere in these lines. The two messages I do know, "Invalid First Name" and "Invalid email address", belong to other fields. I also keep to the empty case and skip a nine-digit one. Whether setText clears an earlier error differs between framework versions, and a second error check on the same field could then pass for the wrong reason.

The second test is truecallerNewNumberSignsUp. It sets a profile whose number the server does not know, opens sign-up from the Truecaller button, and first shows that the prefilled names are still checked. A first name with a digit, "4rjun", must draw "Invalid First Name" and start nothing. That is the same rule the mobile test relies on with "R2".

After that, the test restores the first name and changes the company from the Truecaller value to another one. It then signs up. The server must keep the edited company and not the prefilled one, which shows that prefilling does not override what the user typed. The stored and kept mobile must be "9800000078", not "+919800000078".

Test isolation affects which numbers and addresses I pick. I cannot tell from this file whether the test server is reset between tests; that still has to be checked in the base class. If it is not reset, signing up new.user@example.com or 9800000077 here would turn the existing "new user" tests into known-user ones, depending on run order. So the new tests use an address and a number that appear nowhere else, "noor.haddad@example.com" with mobile "9800000011", and Truecaller "+919800000078".

The six server assertions would now repeat three times, so I pull them into one helper, assertServerProfile. It takes first name, last name, email, mobile, company and country, and compares them with the matching keys of serverProfile(). The mobile sign-up test switches to it with exactly the values it asserts now: Ravi, Iyer, ravi.iyer@example.com, 9800000009, Lumen Works, India. No check is loosened.

A smaller helper, fillSignUp, types first name, last name and company into the form. The email path needs all three, and the mobile test already types them. I leave the email field out of it, because each path treats email differently: the email path locks it, the mobile test types a bad one on purpose, and Truecaller prefills it.

The profile-edit test has the same gap on the server side. nextUserSeesOwnProfileAfterSignOut waits for "Updated successfully" and then signs out, but the toast alone does not show that the server changed user 1. Right after the toast, stored("_id") is still "1". So serverProfile() at that point should return first_name "Ashwini" and last_name "Rao", the untouched half of "Asha Rao".

Once the test signs in as 9800000002, the stored id is "2", and serverProfile() must report first_name "Vikram". That pins down that the edit went to user 1 only and did not reach the next account through a stale id.

To make the difference concrete, take the email path with Canada and noor.haddad@example.com. Today the test uses new.user@example.com and ends after checking that the email field reads that address and is disabled and that the mobile field is editable. With the new test, the server's profile must also read email "noor.haddad@example.com", mobile "9800000011" and country "Canada". An app that wrote "India" there would fail on the country line.

Take also the Truecaller profile "+919800000078". Today nothing shows what is stored for it. With the new test, stored("_mobile") must be "9800000078", and the kept company must be the typed "Kestrel Labs" rather than the prefilled "Cedar Row Studio".

Some comments become untrue and need mending. The file header says the server's copy is checked "once", and the comment inside serverProfile speaks of "the sign-up test" in the singular. Both should now cover all the sign-up tests and the profile edit. The class Javadoc should say that sign-up is covered from each entry path. Every new outcome that waits on the server goes through next() or the existing toast polling, and I call idle() only before asserting that nothing started, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, sign-up, sign-out and the home screen through Robolectric: each test launches
  * the app, types into fields, clicks, then checks the started activity, toasts or field errors,
- * values saved through PrefrenceUtils and, once, the server's copy of the account. Clicks that
- * only queue local work are followed by idle(), while outcomes that wait on a server reply are
+ * values saved through PrefrenceUtils and, after each sign-up or profile edit, the server's copy
+ * of the account. Clicks that only queue local work are followed by idle(), while outcomes that
+ * wait on a server reply are
  * awaited with waitForToast or the base class's next(). State crosses screens through stored
  * preferences and the QuikPassManager singleton, and Truecaller profiles enter as system
  * properties that are cleared after every test.
@@ -48,7 +49,10 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-/** Jobs 1-6: sign-in by mobile, email and Truecaller, sign-up, staying signed in, and home. */
+/**
+ * Jobs 1-6: sign-in by mobile, email and Truecaller, sign-up from each of them, staying signed
+ * in, and home.
+ */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -161,6 +165,41 @@
         // in.
         assertFalse(email.isEnabled());
         assertTrue(opened.findViewById(R.id.editTextMobileNum).isEnabled());
+    }
+
+    // Job 2 + 4 + 5: a new email user completes sign-up; the mobile must be filled in, and the server keeps
+    // the account under the country chosen on the launcher.
+    @Test
+    public void newEmailUserSignsUp() throws Exception {
+        Mobile launcher = (Mobile) launch();
+        chooseCountry(launcher, "Canada");
+        // An address no other test uses, so the account created here cannot turn another test's
+        // new user into a known one.
+        type(launcher, R.id.editTextMobile, "noor.haddad@example.com");
+        launcher.findViewById(R.id.buttonMobile).performClick();
+        Activity opened = enterCode(next(launcher, ValidateOtp.class), "noor.haddad@example.com");
+        assertTrue(opened instanceof SignUpActivity);
+        SignUpActivity signup = (SignUpActivity) opened;
+
+        // Everything but the mobile is valid, so the first click can only be refused for the empty
+        // mobile field, and nothing is sent.
+        fillSignUp(signup, "Noor", "Haddad", "Cedar Row Studio");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        assertNotNull(((EditText) signup.findViewById(R.id.editTextMobileNum)).getError());
+        idle();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        type(signup, R.id.editTextMobileNum, "9800000011");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        next(signup, HomeActivity.class);
+        assertEquals("Account Created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Noor", stored("_fname"));
+        assertEquals("noor.haddad@example.com", stored("_email"));
+        assertEquals("9800000011", stored("_mobile"));
+        // The locked email is sent as verified, the typed mobile is kept, and the country is the one
+        // chosen on the launcher rather than India.
+        assertServerProfile("Noor", "Haddad", "noor.haddad@example.com", "9800000011", "Cedar Row Studio", "Canada");
+        assertRelaunchGoesHome();
     }
 
     // Job 3: the button shows only for India with a usable Truecaller; a new number opens sign-up
@@ -204,6 +243,38 @@
         assertRelaunchGoesHome();
     }
 
+    // Job 3 + 4 + 5: a new Truecaller number completes sign-up; prefilled fields are still checked and
+    // still editable, and the server keeps the ten-digit mobile.
+    @Test
+    public void truecallerNewNumberSignsUp() throws Exception {
+        // A number kept apart from the one in the Truecaller test above, which must stay new there.
+        truecaller("+919800000078", "Arjun", "Nair", "arjun.nair@example.com", "Cedar Row Studio");
+        Mobile launcher = (Mobile) launch();
+        chooseCountry(launcher, "India");
+        launcher.findViewById(R.id.truecallerlogin).performClick();
+        SignUpActivity signup = next(launcher, SignUpActivity.class);
+        assertEquals("9800000078", text(signup, R.id.editTextMobileNum));
+
+        // A digit in the first name is refused even though the rest came from Truecaller, and
+        // nothing is sent.
+        type(signup, R.id.editTextFirstName, "4rjun");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        assertEquals("Invalid First Name", ((EditText) signup.findViewById(R.id.editTextFirstName)).getError().toString());
+        idle();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The company is changed from the prefilled value, so the server must keep what was typed.
+        fillSignUp(signup, "Arjun", "Nair", "Kestrel Labs");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        next(signup, HomeActivity.class);
+        assertEquals("Account Created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Arjun", stored("_fname"));
+        // Stored and kept as the ten digits shown in the form, not the +91 form Truecaller gave.
+        assertEquals("9800000078", stored("_mobile"));
+        assertServerProfile("Arjun", "Nair", "arjun.nair@example.com", "9800000078", "Kestrel Labs", "India");
+        assertRelaunchGoesHome();
+    }
+
     // Job 4 + 5: a new mobile user signs up (bad name or email sends nothing), the server keeps the
     // account, the profile is stored and home opens.
     @Test
@@ -219,10 +290,8 @@
 
         // The digit in "R2" makes the first click flag the first name; once that is corrected, the
         // second click flags the email, which has no @.
-        type(signup, R.id.editTextFirstName, "R2");
-        type(signup, R.id.editTextLastName, "Iyer");
+        fillSignUp(signup, "R2", "Iyer", "Lumen Works");
         type(signup, R.id.editTextEmail, "ravi.iyer.example.com");
-        type(signup, R.id.editTextCompany, "Lumen Works");
         signup.findViewById(R.id.buttonSignup).performClick();
         assertEquals("Invalid First Name", ((EditText) signup.findViewById(R.id.editTextFirstName)).getError().toString());
         type(signup, R.id.editTextFirstName, "Ravi");
@@ -241,13 +310,7 @@
         assertEquals("9800000009", stored("_mobile"));
         // serverProfile reads back what the server saved for the stored user id, so every typed
         // field is checked end to end.
-        JSONObject kept = serverProfile();
-        assertEquals("Ravi", kept.getString("first_name"));
-        assertEquals("Iyer", kept.getString("last_name"));
-        assertEquals("ravi.iyer@example.com", kept.getString("email"));
-        assertEquals("9800000009", kept.getString("mobile"));
-        assertEquals("Lumen Works", kept.getString("company"));
-        assertEquals("India", kept.getString("country"));
+        assertServerProfile("Ravi", "Iyer", "ravi.iyer@example.com", "9800000009", "Lumen Works", "India");
         assertRelaunchGoesHome();
     }
 
@@ -330,6 +393,11 @@
         type(edit, R.id.editTextFirstName, "Ashwini");
         edit.findViewById(R.id.btn_save).performClick();
         waitForToast("Updated successfully");
+        // The server keeps the edit for user 1, still the stored id here, and leaves the last name
+        // as it was, so the checks below are about what the app carries over.
+        JSONObject edited = serverProfile();
+        assertEquals("Ashwini", edited.getString("first_name"));
+        assertEquals("Rao", edited.getString("last_name"));
         tab(home, 3).findViewById(R.id.signoutlayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(home, Mobile.class);
@@ -340,6 +408,8 @@
         assertEquals("Vikram Mehta", text(tab(home, 3), R.id.text_name));
         assertEquals("Vikram", QuikPassManager.getInstance().getmFirstName());
         assertEquals("vikram.mehta@example.com", QuikPassManager.getInstance().getmEmail());
+        // The stored id is now 2, and the server's copy of that user was not touched by the edit.
+        assertEquals("Vikram", serverProfile().getString("first_name"));
         tab(home, 3).findViewById(R.id.image_edit).performClick();
         idle();
         assertTrue(shown(home) instanceof EditUserDetailFragment);
@@ -424,6 +494,25 @@
 
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Types the name and company fields of the sign-up form. */
+    private static void fillSignUp(SignUpActivity signup, String first, String last, String company) {
+        type(signup, R.id.editTextFirstName, first);
+        type(signup, R.id.editTextLastName, last);
+        type(signup, R.id.editTextCompany, company);
+    }
+
+    /** Checks every field the server keeps for the stored user id against the expected values. */
+    private static void assertServerProfile(String first, String last, String email, String mobile,
+            String company, String country) throws Exception {
+        JSONObject kept = serverProfile();
+        assertEquals(first, kept.getString("first_name"));
+        assertEquals(last, kept.getString("last_name"));
+        assertEquals(email, kept.getString("email"));
+        assertEquals(mobile, kept.getString("mobile"));
+        assertEquals(company, kept.getString("company"));
+        assertEquals(country, kept.getString("country"));
     }
 
     /** The profile the server keeps for the stored user id. */
@@ -446,7 +535,7 @@
         }
         in.close();
         // The whole body is parsed as one JSON object whose fields, such as first_name and
-        // company, the sign-up test checks.
+        // company, the sign-up tests and the profile-edit test check.
         return new JSONObject(body.toString("UTF-8"));
     }
 }
